The trip banner tests only ever keep one trip. Nothing checks that deleting one of several trips leaves the others alone, or that a saved trip is still shown when the home page is opened again. The case about required fields also stops at the last refusal, so a dialog that could never save after complaining would go unnoticed. Please cover these situations, keep all present checks, and make sure a test that ends with saved trips cannot influence the next one. Losing or mixing up someone's travel plans is the worst this banner can do.

The add-and-delete case starts from a banner with only the placeholder, saves a trip titled 出差, checks its page, deletes it and ends with the placeholder alone and zero stored TripData records. That is a good walk through the happy path, but at every point there is at most one real trip. Any fault that needs two trips to show itself, or a second opening of the page, passes straight through.

The clearest example is deletion. With one trip stored, removing the tapped trip and removing every trip look identical: the titles are the placeholder alone and the count is 0. Suppose the delete action wiped the whole table. The present assertions after 删除成功 would still hold. With 出差 and 探亲 both stored and only 出差 confirmed for deletion, the right result is the titles 探亲 and the placeholder with a count of 1, while the faulty behaviour gives the placeholder alone and a count of 0. So the two-trip case separates the outcomes that the one-trip case cannot.

A related fault is deleting or displaying the wrong neighbour. I take the texts of the 探亲 page before the deletion and compare them with the texts of that page afterwards. That pins more than the title: the date and the time with the departure must also stay. Before the deletion I check that its third text has the form of 07, two digits for the minutes, and 广州, so the two trips are also shown not to share their hour or departure.

I do not want to pin an order between two trips. The existing lines establish that a single trip comes before the placeholder, but they say nothing about how two trips are arranged, and sorting by time or by insertion would both be plausible. Therefore I compare the three titles as a set, check separately that there are three pages so that a duplicate cannot hide, and find the page to tap by its title. Once one trip is left, the order is the one already established and I can compare a plain list again.

The second gap is persistence. The present case reads the banner only from the home page on which the trip was just saved. A banner that merely appended the new trip to its own list would satisfy the visible assertions there. Opening the page a second time and comparing all page texts with those from before shows that the trip really comes back from storage. Doing it again after a deletion shows that the trip does not return.

For that, the opening of the activity has to be callable from within a test. At the moment it sits directly in setUp, which builds a HomeTabActivity, idles the looper and then assigns the fragment to home. I move that work into a private function that setUp calls, so the second opening goes through exactly the same steps as the first, and the helpers that read home then look at the new page. I considered recreating the existing activity instead, but that brings back saved instance state, and a restored list could then hide a missing read from the database. A freshly built activity has no such state, which is the stronger check here.

The third gap is at the end of the required-fields case. It finishes when the dialog has asked for a departure with 请输入出发地, is still showing, and nothing is stored. That proves refusal, but not recovery: a dialog that disabled its confirm button after complaining, or kept a stale refusal, would pass. I continue in the same dialog by typing 北京 and 上海 and confirming once more. The expected outcome is 保存成功, a closed dialog, the titles 出差 and the placeholder, and one stored record. The title and hour are not entered again, so this also shows that refusals do not discard what the user has already put in.

I fill in the destination as well, even though the name of the case speaks only of a title, a start time and a departure. Whether a trip without a destination may be saved is probably a deliberate choice of the dialog, but these lines do not settle it, and I would rather not turn a guess into a requirement.

Ending tests with stored trips creates an obligation that did not exist before. The add-and-delete case tidies up by the very deletion it tests, and the required-fields case stores nothing. With the new endings, one trip remains in two of the cases. LitePal probably keeps its connection in static state, so I do not want to rely on each test receiving an empty database. A method run after every test deletes all TripData records. That also helps when a test fails halfway, since the clean-up does not depend on reaching the last statement.

Putting the clean-up after each test rather than before the page opens is a small choice, but it means the class also leaves nothing for other test classes that share the process. It calls deleteAll on the same LitePal object and with the same model class that findAll already receives here, so no new dependency comes in, only the JUnit annotation.

Adding a trip takes eight statements with its two closing checks, and I need it three more times. I gather the steps into one helper that takes title, hour, start and end, and it keeps both checks: the 保存成功 toast and the dialog no longer being added. It finds the placeholder by title instead of tapping position 0, because position 0 is the placeholder only while the banner is empty. With 出差 stored, the titles are 出差 and then the placeholder, so a tap on position 0 would open the saved trip, whereas the lookup gives 1.

Since the placeholder's text is now needed in many more places, I give it a name in the class, and a short function yields the titles of all pages. The comparisons in the existing case then read the same way as the new ones and still check the same values. I also add a count of 1 right after the first save there, so that the 0 at the end is known to follow from a real removal and not from a save that never reached the table.

One thing to watch is the toast. ShadowToast returns the latest text, so after a second save the 保存成功 of the first could still satisfy that check. The closed dialog and the titles compared afterwards cover this. In the reopening case, the deletion message follows a save message, so there it cannot be a leftover. None of this touches production code; if one of the new cases fails, it points to a fault in the banner or its storage that deserves its own fix.

@@ -14,6 +14,7 @@
 import com.pelletec.specialofferairtickets.data.bean.TripData
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout
 import com.pelletec.specialofferairtickets.module.home_tab.HomeTabActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,8 +39,22 @@
     @get:Rule
     val server = StandInServerRule()
 
+    /** The title of the page that follows the trips and adds a new one. */
+    private val placeholder = "最近暂无行程计划"
+
     @Before
     fun setUp() {
+        openHome()
+    }
+
+    /** Leaves no saved trip to the next test. */
+    @After
+    fun removeTrips() {
+        LitePal.deleteAll(TripData::class.java)
+    }
+
+    /** Opens the home page anew. */
+    private fun openHome() {
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         idle()
         home = activity.supportFragmentManager.fragments.single() as HomePageFragment
@@ -56,6 +71,12 @@
 
     /** The banner's pages as the user sees them: each page's texts. */
     private fun banner() = (0 until home.binding.banner.viewPager2.adapter!!.itemCount).map { texts(page(it)) }
+
+    /** The titles of the banner's pages, in their order. */
+    private fun titles() = banner().map { it[0] }
+
+    /** The texts of the only page titled [title]. */
+    private fun pageOf(title: String) = banner().single { it[0] == title }
 
     private fun tapPage(position: Int): DialogFragment {
         page(position).performClick()
@@ -79,22 +100,28 @@
         shadowOf(picker).onValueChangeListener.onValueChange(picker, old, hour)
     }
 
-    @Test
-    fun aTripIsAddedFromThePlaceholderAndDeletedFromItsPage() {
-        assertEquals(listOf("最近暂无行程计划"), banner().map { it[0] })
-        val add = tapPage(0)
-        add.type(R.id.editTitle, "出差")
-        add.pickHour(9)
-        add.type(R.id.editStart, "北京")
-        add.type(R.id.editEnd, "上海")
+    /** Saves a trip from the placeholder's page; its dialog must say so and close. */
+    private fun addTrip(title: String, hour: Int, start: String, end: String) {
+        val add = tapPage(titles().indexOf(placeholder))
+        add.type(R.id.editTitle, title)
+        add.pickHour(hour)
+        add.type(R.id.editStart, start)
+        add.type(R.id.editEnd, end)
         add.click(R.id.dialogConfirm)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertFalse(add.isAdded)
+    }
+
+    @Test
+    fun aTripIsAddedFromThePlaceholderAndDeletedFromItsPage() {
+        assertEquals(listOf(placeholder), titles())
+        addTrip("出差", 9, "北京", "上海")
+        assertEquals(1, LitePal.findAll(TripData::class.java).size)
 
         val today = LocalDate.now()
         val week = today.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.CHINA).replace("日", "天")
         val shown = banner()
-        assertEquals(listOf("出差", "最近暂无行程计划"), shown.map { it[0] })
+        assertEquals(listOf("出差", placeholder), shown.map { it[0] })
         assertEquals("${today.monthValue}月${today.dayOfMonth}日 $week", shown[0][1])
         assertTrue(shown[0][2], shown[0][2].matches(Regex("09:\\d\\d 北京")))
 
@@ -102,8 +129,38 @@
         assertEquals(2, banner().size)
         tapPage(0).click(R.id.tvConfirm)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("最近暂无行程计划"), banner().map { it[0] })
+        assertEquals(listOf(placeholder), titles())
         assertEquals(0, LitePal.findAll(TripData::class.java).size)
+    }
+
+    @Test
+    fun deletingOneTripLeavesTheOther() {
+        addTrip("出差", 9, "北京", "上海")
+        addTrip("探亲", 7, "广州", "成都")
+        assertEquals(setOf("出差", "探亲", placeholder), titles().toSet())
+        assertEquals(3, banner().size)
+        val kept = pageOf("探亲")
+        assertTrue(kept[2], kept[2].matches(Regex("07:\\d\\d 广州")))
+
+        tapPage(titles().indexOf("出差")).click(R.id.tvConfirm)
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("探亲", placeholder), titles())
+        assertEquals(kept, pageOf("探亲"))
+        assertEquals(1, LitePal.findAll(TripData::class.java).size)
+    }
+
+    @Test
+    fun aSavedTripIsShownWhenTheHomePageIsOpenedAgain() {
+        addTrip("出差", 9, "北京", "上海")
+        val saved = banner()
+        openHome()
+        assertEquals(listOf("出差", placeholder), titles())
+        assertEquals(saved, banner())
+
+        tapPage(0).click(R.id.tvConfirm)
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        openHome()
+        assertEquals(listOf(placeholder), titles())
     }
 
     @Test
@@ -120,5 +177,14 @@
         assertTrue(add.isAdded && add.dialog!!.isShowing)
         assertEquals(0, LitePal.findAll(TripData::class.java).size)
         assertEquals(1, banner().size)
+
+        // The refused dialog keeps its entries and saves once the rest is filled in.
+        add.type(R.id.editStart, "北京")
+        add.type(R.id.editEnd, "上海")
+        add.click(R.id.dialogConfirm)
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isAdded)
+        assertEquals(listOf("出差", placeholder), titles())
+        assertEquals(1, LitePal.findAll(TripData::class.java).size)
     }
 }
